The filter pager always wraps around. Swiping past the last filter silently lands on the first again, and the pager claims a practically unlimited number of pages even when it holds only one or two descriptions. A screen with a short list has no way to give its users a clear beginning and end.

Let the owner of the view choose, before supplying the descriptions, that paging stops at the first and last filter, with one page per description, opening on the first. Endless paging must remain the default, so screens that choose nothing behave exactly as today.

Today the wrap-around is built in rather than chosen. The adapter's `getCount` returns `Integer.MAX_VALUE` whenever it has views, and `setAdapter` follows that up by jumping to `descLength * 100000`. Nothing in between lets the owner of the view say that the list should simply end. The header comment describes the same design: a huge count, with each page folded back onto one tip view per description.

That is pleasant for a handful of filters and awkward for a very short list. With one description every swipe leads to the same filter. With two, the start page is 200000 and its neighbours are 199999 and 200001, which both fold onto index 1 and so want the same tip view. The offscreen limit of 1 keeps both neighbours loaded, and since an Android view can have only one parent, that case probably fails outright. A pager with exactly one page per description avoids this, because no two pages ever share an index.

I therefore want a switch on the view, `setEndless`, with an `isEndless` to read it back. It starts as true. `RecorderContentLayout` calls `setAdapter(getContext(), filterNames)` and never mentions a mode, so it has to keep the huge count and the start in the middle of the range. Deciding automatically from the number of descriptions is tempting, but it would change how existing screens page without their asking, and whether a list should feel circular is a matter of taste for the screen.

Two values depend on the mode, and they have to agree: the count and the start page. If only the count shrank, the pager would still be told to go to page 500000 of a five-page range, and it would most likely clamp that to the last page and open on the wrong filter. So `setAdapter` reads the flag once for the adapter and once for the start page, within the same call. In bounded mode it asks for page 0.

Take five descriptions. Under the present lines the count is 2147483647 and the pager opens on page 500000, which is index 0. One swipe back reaches 499999, and 499999 % 5 is 4, so the user sees the last filter. With the default these numbers are the same afterwards. With `setEndless(false)` the count is 5 and the pager opens on page 0, there is nothing before it, and page 4 is the end.

Take one description. At present the count is again 2147483647, the start page is 100000, and its neighbours 99999 and 100001 also mean index 0 and so want the same tip view. In bounded mode the count is 1, so the single filter just sits there. The modulo needs no special case, because for pages 0 to `descLength - 1` the remainder is the page number itself. Code that folds a page number onto an index gets the right answer in both modes.

The next question is when the switch takes effect. Letting the adapter look up the view's current flag every time would be short, but `ViewPager` expects an adapter's count to stay put unless it is notified, and flipping the flag under a live adapter would break that. I prefer to hand the mode to the adapter when it is constructed and keep it in a final field. Changing the flag later then only matters for the next `setAdapter`, and the comment on `setEndless` says so.

Switching a pager that is already on screen would be a larger job. It would have to carry the current filter over from one numbering to the other and detach tip views before they are reused under new page numbers. The mode is something a screen knows while it sets itself up, so I leave live switching out instead of half supporting it.

`FilterPagerAdapter` is a public class with a public two-argument constructor. I keep that constructor and have it delegate with endless paging on, so any code that builds the adapter directly gets the count it gets now. The comments need care too: the header says the class pages endlessly, and the one on `setAdapter` says every other public method must wait for a non-empty call. `setEndless` is meant to be called earlier, so that sentence has to be narrowed to the tip methods.

A test should pin the default first: with five descriptions and no call to `setEndless`, the count is `Integer.MAX_VALUE` and the current item is 500000. Then, with the flag off, the count is 5 and the current item is 0, and with one description the count is 1. Flipping the flag after `setAdapter` should leave the attached adapter's count alone. One subtlety remains to be checked in any screen that turns the option on: a fresh pager is already on page 0, so a page listener registered beforehand probably gets no initial selection callback, whereas the jump into the endless range probably triggers one.

@@ -1,7 +1,9 @@
 /*
- * Pages endlessly through filter descriptions by giving the pager a huge page count and mapping
- * each page back onto one tip view per description with a modulo. setAdapter builds the tip views
- * and starts in the middle of the range. The other methods ask the tip for the current page to
+ * Pages through filter descriptions, endlessly by default, by giving the pager a huge page count
+ * and mapping each page back onto one tip view per description with a modulo. After
+ * setEndless(false) the pager gets one page per description instead, so paging stops at the first
+ * and the last one. setAdapter builds the tip views and starts in the middle of the endless range,
+ * or on the first page of the bounded one. The other methods ask the tip for the current page to
  * show itself or to re-check whether it should hide.
  */
 package com.garrimex.android.recorder.widget;
@@ -17,6 +19,7 @@
 
 public class FilterSelectView extends ViewPager {
     private int descLength = 0;
+    private boolean endless = true;
     ArrayList<FilterTipView> views;
 
     public FilterSelectView(Context context) {
@@ -28,8 +31,24 @@
     }
 
     /**
-     * Null or empty input returns early and leaves views null and descLength 0, so the other
-     * public methods must only be called after a non-empty setAdapter.
+     * Chooses whether paging wraps around (the default) or stops at the first and last filter.
+     * The mode is read by setAdapter, so call this first; a later change leaves the adapter that
+     * is already attached as it is and only applies to the next setAdapter.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
+    /**
+     * Returns the mode that the next setAdapter will use.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Null or empty input returns early and leaves views null and descLength 0, so the tip
+     * methods below must only be called after a non-empty setAdapter.
      */
     public void setAdapter(Context context, String[] filtersDesc) {
         if (filtersDesc == null || filtersDesc.length == 0) {
@@ -42,10 +61,15 @@
             FilterTipView view = new FilterTipView(context, descLength, this);
             views.add(view);
         }
-        setAdapter(new FilterPagerAdapter(views, filtersDesc));
-        // Starts on a multiple of the count so the first page maps to index 0, with room to swipe
-        // either way; with 5 descriptions it is page 500000, and 500000 % 5 = 0.
-        setCurrentItem(descLength * 100000);
+        setAdapter(new FilterPagerAdapter(views, filtersDesc, endless));
+        if (endless) {
+            // Starts on a multiple of the count so the first page maps to index 0, with room to
+            // swipe either way; with 5 descriptions it is page 500000, and 500000 % 5 = 0.
+            setCurrentItem(descLength * 100000);
+        } else {
+            // Every description has exactly one page, so page numbers are the indexes themselves.
+            setCurrentItem(0);
+        }
         setOffscreenPageLimit(1);
     }
 
@@ -65,10 +89,18 @@
 
         private ArrayList<FilterTipView> views;
         private String[] filtersDesc;
+        // Fixed per adapter, because the pager expects the page count not to change under it.
+        private final boolean endless;
 
         public FilterPagerAdapter(ArrayList<FilterTipView> views, String[] filtersDesc) {
+            this(views, filtersDesc, true);
+        }
+
+        public FilterPagerAdapter(ArrayList<FilterTipView> views, String[] filtersDesc,
+                                  boolean endless) {
             this.views = views;
             this.filtersDesc = filtersDesc;
+            this.endless = endless;
         }
 
         @Override
@@ -89,9 +121,12 @@
 
         @Override
         public int getCount() {
-            // Reports an effectively endless count once views exist, which is what lets paging
-            // wrap around.
-            return views == null ? 0 : Integer.MAX_VALUE;
+            if (views == null) {
+                return 0;
+            }
+            // An effectively endless count is what lets paging wrap around; the real count makes
+            // it stop at both ends.
+            return endless ? Integer.MAX_VALUE : views.size();
         }
 
         @Override
